During play the score in the top-left corner just jumps, and nothing tells the player what a single hit was worth. A weak 134 hit, a perfect 160 and the stage multiplier all vanish into the running total, so players can't learn which timing pays off. Each scoring hit should briefly show the points it actually earned next to the score, then fade away by itself. The display must stay correct at the 999999 cap, freeze while paused like the rest of the scene, and leave the separate bonus "+ N" label as it is.

Today every scored hit goes through addScoreFor(int). It maps the hit value to base points of 1, 2 or 5, multiplies them by scoreMultiplier and passes the result to addScore(int), which clamps the total at 999999. paintScore(Graphics) then draws only String.valueOf(score) at (2, 7) in font 2. Nothing records the size of the last award, so the player has no per-hit feedback. Only the bonus in state 2 gets its own text, and paintLabel builds that "+ N" from 100 * scoreMultiplier.

The feature needs two pieces of state: the points the latest hit added, and a tick countdown that decides how long they show. I store them as lastAward and awardTimer, with a final awardDuration of 15 ticks next to them. That matches the short timers the file already uses, such as the 20-tick flash and the 15-tick highlight. startGame() resets both to 0 next to its other counters, so no popup carries over from an earlier game.

I set these values in addScoreFor rather than in addScore, because addScore also takes the bonus award from updateBonus(). That award already has its own blinking label, and a second popup for it would be noise. So I restructure the switch in addScoreFor to compute points and break, keeping the default case as a plain return. Values that score nothing still produce no popup. After the switch it records score before calling addScore and stores the real gain, score - before. The popup only starts when that gain is positive.

Using the real gain handles the cap. For example, a 160 hit at stage 2 is worth 5 × 3 = 15 points. With score at 999995 the old code moves the total to 999999 and shows nothing. The new code shows "+4", because only 4 points were added. At 999999 the gain is 0 and no popup appears. Away from the cap the award is simply the product. A 160 hit at stage 3 shows "+20", and a 144 hit at stage 1 shows "+4".

The countdown goes in update(), inside the existing `if (state != 1)` block that already advances highlightTimer. I chose this over updatePlay() because updatePlay only runs in states 0 and 6. In the bonus state 2 paintScene still draws the score, so a timer driven only by updatePlay would leave the popup frozen on screen for the whole dance. The same holds for state 5, where the final hit's award is drawn over the game-over scene. In the shared block the timer runs in every unpaused state. While paused it stays put, so the popup stays visible behind the menu, the same way the spinner stops.

paintScore keeps drawing the score exactly as before. While awardTimer is above 0 it also draws "+" and lastAward in the same font 2, at the same y of 7 with anchor 20. The x is 2 plus BaseScreen.measureText(2, scoreText) plus 4, which places it just right of the score whatever the digit count. measureText is already used in this class with font 0, so calling it with font 2 follows the same pattern. I build the string with a StringBuffer, as paintLabel does. The width fits the 176-pixel screen: six digits plus a short "+25" stay well inside it.

Other popup styles are possible, such as a floating number near the player or accumulating rapid hits into one total. A floating number would mean reading positions from Pendulum that this class does not own. An accumulated total would blur the per-hit feedback the feature is meant to give. Replacing lastAward and restarting the timer on each hit is simpler and always shows the last hit's value. The ending scene in state 4 does not draw the score, so nothing changes there.

A test should check that after one 160 hit at stage 0 the popup value is 5 and the timer is 15. It should check that the timer reaches 0 after 15 unpaused updates and does not move in state 1. Near the cap, the shown award must equal the actual increase, and at 999999 no popup should start. A bonus award from updateBonus must leave the popup untouched. The score total and the return values are the same as before for every hit value, and only the drawing adds text.

@@ -250,6 +250,16 @@
 	 * Capped at 999999 by addScore(int).
 	 */
 	private int score;
+	/**
+	 * Points the latest scored hit actually added, shown beside the score while awardTimer runs.
+	 */
+	private int lastAward;
+	/**
+	 * Ticks left to show lastAward. addScoreFor(int) sets it to awardDuration, and update()
+	 * counts it down on each unpaused tick.
+	 */
+	private int awardTimer;
+	private final int awardDuration = 15;
 	/**
 	 * Set to stage + 1 by loadScenery(int), and it scales every score award.
 	 */
@@ -448,6 +458,8 @@
 		scrollPosition = 0;
 		countdownStep = 0;
 		bonusDance = 1;
+		lastAward = 0;
+		awardTimer = 0;
 		cloudImage = Resources.loadImage(7);
 		shadowImage = Resources.loadImage(26);
 		birdImage = Resources.loadImage(30);
@@ -565,6 +577,11 @@
 			{
 				highlightTimer++;
 			}
+			// The hit award popup fades in every unpaused state, including the bonus and game over.
+			if (awardTimer > 0)
+			{
+				awardTimer--;
+			}
 		}
 		switch (state)
 		{
@@ -1147,25 +1164,34 @@
 
 	/**
 	 * Base points per hit value times scoreMultiplier. For example, a 144 hit at stage 1 scores 2
-	 * × 2 = 4. Other values score nothing.
+	 * × 2 = 4. Other values score nothing. The points actually added, which can be fewer at the
+	 * 999999 cap, are shown beside the score for awardDuration ticks.
 	 */
 	private void addScoreFor(int hitValue)
 	{
+		int points;
 		switch (hitValue)
 		{
 			case 134:
 			case 175:
-				addScore(1 * scoreMultiplier);
-				return;
+				points = 1 * scoreMultiplier;
+				break;
 			case 144:
 			case 169:
-				addScore(2 * scoreMultiplier);
-				return;
+				points = 2 * scoreMultiplier;
+				break;
 			case 160:
-				addScore(5 * scoreMultiplier);
-				return;
+				points = 5 * scoreMultiplier;
+				break;
 			default:
 				return;
+		}
+		int before = score;
+		addScore(points);
+		if (score > before)
+		{
+			lastAward = score - before;
+			awardTimer = awardDuration;
 		}
 	}
 
@@ -1280,7 +1306,14 @@
 
 	private void paintScore(Graphics graphics)
 	{
-		BaseScreen.drawText(2, String.valueOf(score), 2, 7, 20, graphics);
+		String scoreText = String.valueOf(score);
+		BaseScreen.drawText(2, scoreText, 2, 7, 20, graphics);
+		// The latest hit award sits 4 pixels right of the score while awardTimer runs.
+		if (awardTimer > 0)
+		{
+			BaseScreen.drawText(2, new StringBuffer().append("+").append(lastAward).toString(),
+					2 + BaseScreen.measureText(2, scoreText) + 4, 7, 20, graphics);
+		}
 	}
 
 
